The video configuration lets the minimum, initial and maximum bitrates be set only one at a time. Each setter checks its own range, but nothing checks that the three make sense together. A configuration with a minimum above the maximum, or a starting bitrate outside the min–max window, is accepted without complaint.

I'd like a way to set all three bitrates in one call that rejects an inconsistent combination and leaves the old values untouched. I'd also like a way to ask whether the current values are properly ordered. The existing single-value setters should behave exactly as they do now.

Each bitrate in Video has its own setter: setInitialBitrate, setMaxBitrate and setMinBitrate. Each one tests its argument against MIN_BITRATE (100000) and MAX_BITRATE (8500000), throws an IllegalArgumentException if it falls outside, and assigns otherwise. The comment above the two constants already says so plainly: each setter checks only its own value, so the three are not ordered against one another. Only the defaults are known to be ordered, at 300000 <= 2100000 <= 6000000.

That leaves a real gap. A caller can call setMinBitrate(7000000) on a default Video. Every check passes, and the result is a minimum of 7000000 above an initial of 2100000 and a maximum of 6000000. Nothing in this class reports the problem. Whatever later consumes these values gets a nonsensical window. The caller also has no way to ask the object whether its bitrates are consistent.

I don't want to add ordering checks to the existing setters. That would change which calls throw today. It would also make the setters order-dependent: raising both the minimum and the maximum above the old maximum would need the maximum set first. Callers that set fields one by one, in whatever order, must keep working exactly as they do now. The existing single-value behaviour therefore stays, and the consistency guarantee goes in a new path.

The new path is a public setBitrates(minBitrate, initialBitrate, maxBitrate). It range-checks all three values, then requires minBitrate <= initialBitrate <= maxBitrate, and only then assigns all three. Every check runs before any assignment. A rejected call therefore leaves min, initial and max exactly as they were, which matches the "rejected value leaves the previous one" promise the other setters make. The order of the parameters follows the natural low-to-high reading of the window.

Alongside it I want a public hasOrderedBitrates() that reports whether the current three fields satisfy the same rule. This covers configurations built with the single setters, or copied through the Video copy constructor. A caller can check them before starting a broadcast without the setters themselves becoming stricter. Both methods share one small private static isOrdered(min, initial, max), so the rule lives in one place.

The range check is currently written out three times with only the field name differing. setBitrates needs the same check three more times. Rather than copy the condition again, I'll pull it into a private static checkBitrate(String name, int value) and have all setters call it. The message is built as name + " provided (" + value + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE. That reproduces the existing texts exactly, for example "initialBitrate provided (50000) must be between 100000 and 8500000". Exception types and messages from the single setters therefore don't change.

In setBitrates the range checks run in the order min, initial, max. If several values are out of range, the exception names the first of them in that order. That is deterministic and easy to document. The ordering failure gets its own message naming all three values, so a caller can see which relation broke: "Bitrates must satisfy minBitrate (500000) <= initialBitrate (400000) <= maxBitrate (6000000)".

Equality is allowed on both sides, so setBitrates(1000000, 1000000, 1000000) is valid. That pins the bitrate to a single value, which is a sensible thing to want when auto bitrate is off. I use <= rather than < for exactly that reason. The bounds themselves stay inclusive as before: 100000 and 8500000 are accepted, 99999 and 8500001 are not.

Here is an example under the present code. On a default Video, the sequence setMinBitrate(500000), setInitialBitrate(400000) succeeds. The object ends up with min 500000, initial 400000 and max 6000000, and nothing flags it. Under the new code those two calls still succeed identically, but hasOrderedBitrates() returns false. setBitrates(500000, 400000, 6000000) on a default Video throws the ordering message, and min, initial and max remain 300000, 2100000 and 6000000.

A second example: setBitrates(300000, 2500000, 8000000) passes every range check and 300000 <= 2500000 <= 8000000 holds, so all three are stored. Afterwards hasOrderedBitrates() is true. setBitrates(50000, 2100000, 6000000) throws "minBitrate provided (50000) must be between 100000 and 8500000" before the ordering is even considered, and nothing is assigned.

Several comments need attention. The block above MIN_BITRATE describes which setters use the bounds and says the three are not ordered. That remains true of the single setters but now needs to mention setBitrates and hasOrderedBitrates, or it would mislead. The getter docs for initial, max and min bitrate currently state only the absolute range. I'll add a line saying each should sit in the min–max window and pointing at setBitrates, since that is where a reader of the getters looks for constraints. The note on setInitialBitrate, "throws before assigning", stays accurate because checkBitrate throws before the assignment line.

Nothing else in the class has to change. The Video copy constructor already copies all three fields, so a copy preserves whatever ordering the source had. BroadcastConfiguration.with and changing are unaffected. Existing callers that use setSize or the audio setters never touch this code. Mixer, Audio and the experiments array are not involved.

A test should pin down several things. setBitrates accepts ordered in-range triples, including all-equal values. It rejects a descending triple with all three fields unchanged afterwards. It rejects an out-of-range value with the same message text the single setter would give. hasOrderedBitrates is true for defaults and false after setMinBitrate(7000000). Finally, the existing single setters still accept out-of-order values without throwing, so their behaviour is demonstrably unchanged.

@@ -312,8 +312,10 @@
     public static class Video {
         /**
          * These are inclusive bounds in bits per second, shared by the initial, min and max
-         * bitrate setters. Each setter checks only its own value, so the three are not ordered
-         * against one another here. The defaults satisfy 300000 <= 2100000 <= 6000000.
+         * bitrate setters and by setBitrates. Each single-value setter checks only its own value,
+         * so those three setters do not order the bitrates against one another. setBitrates
+         * additionally requires min <= initial <= max, and hasOrderedBitrates reports whether the
+         * current values meet that rule. The defaults satisfy 300000 <= 2100000 <= 6000000.
          */
         private static final int MIN_BITRATE = 100000;
         private static final int MAX_BITRATE = 8500000;
@@ -335,6 +337,7 @@
         /**
          * Initial bitrate for the broadcast in bits per second (bps)
          * Must be between 100000 and 8500000
+         * Should also lie between the min and max bitrate; setBitrates enforces this.
          */
         public int getInitialBitrate() {
             return initialBitrate;
@@ -343,38 +346,75 @@
          * The check throws before assigning, so a rejected value leaves the previous one in place.
          */
         public void setInitialBitrate(int initialBitrate) {
-            if (initialBitrate < MIN_BITRATE || initialBitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("initialBitrate provided (" + initialBitrate + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
-            }
+            checkBitrate("initialBitrate", initialBitrate);
             this.initialBitrate = initialBitrate;
         }
 
         /**
          * Max bitrate for the broadcast in bits per second (bps)
          * Must be between 100000 and 8500000
+         * Should also be at least the initial bitrate; setBitrates enforces this.
          */
         public int getMaxBitrate() {
             return maxBitrate;
         }
         public void setMaxBitrate(int maxBitrate) {
-            if (maxBitrate < MIN_BITRATE || maxBitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("maxBitrate provided (" + maxBitrate + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
-            }
+            checkBitrate("maxBitrate", maxBitrate);
             this.maxBitrate = maxBitrate;
         }
 
         /**
          * Min bitrate for the broadcast in bits per second (bps)
          * Must be between 100000 and 8500000
+         * Should also be at most the initial bitrate; setBitrates enforces this.
          */
         public int getMinBitrate() {
             return minBitrate;
         }
         public void setMinBitrate(int minBitrate) {
-            if (minBitrate < MIN_BITRATE || minBitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("minBitrate provided (" + minBitrate + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
-            }
+            checkBitrate("minBitrate", minBitrate);
             this.minBitrate = minBitrate;
+        }
+
+        /**
+         * Sets the min, initial and max bitrates together, in bits per second (bps).
+         * Each value must be between 100000 and 8500000, and they must be ordered so that
+         * min <= initial <= max; equal values are allowed. Range checks run in the order min,
+         * initial, max, then the ordering is checked. Every check runs before any assignment, so
+         * a rejected call leaves all three bitrates as they were.
+         */
+        public void setBitrates(int minBitrate, int initialBitrate, int maxBitrate) {
+            checkBitrate("minBitrate", minBitrate);
+            checkBitrate("initialBitrate", initialBitrate);
+            checkBitrate("maxBitrate", maxBitrate);
+            if (!isOrdered(minBitrate, initialBitrate, maxBitrate)) {
+                throw new IllegalArgumentException("Bitrates must satisfy minBitrate (" + minBitrate + ") <= initialBitrate (" + initialBitrate + ") <= maxBitrate (" + maxBitrate + ")");
+            }
+            this.minBitrate = minBitrate;
+            this.initialBitrate = initialBitrate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * True if the current bitrates satisfy min <= initial <= max. The single-value setters do
+         * not enforce this, so a configuration built with them can be checked here before use.
+         */
+        public boolean hasOrderedBitrates() {
+            return isOrdered(minBitrate, initialBitrate, maxBitrate);
+        }
+
+        private static boolean isOrdered(int min, int initial, int max) {
+            return min <= initial && initial <= max;
+        }
+
+        /**
+         * Shared range check for the bitrate setters. The message names the rejected field, so
+         * each single-value setter reports the same text it always has.
+         */
+        private static void checkBitrate(String name, int value) {
+            if (value < MIN_BITRATE || value > MAX_BITRATE) {
+                throw new IllegalArgumentException(name + " provided (" + value + ") must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
+            }
         }
 
 
